A game error report says what was thrown but not where. Its exception value is only the class name and message, so a failure with no message, or one wrapped in a general exception, cannot be traced to its source. Let the code that creates an error event choose to send the stack trace as well, causes included, and limit how many frames each exception contributes, so that reports stay small. It must be off unless asked for, and zero or a negative limit means no trace. Existing error events must send, print, compare and hash exactly as they do today.

The gap is in getParams of GameErrorEvent. The event holds the whole Throwable, but the only thing it sends from it is String.valueOf(this.exception), which is the Throwable's own toString. For most exceptions that is the class name and the message. The stack trace and the cause are in memory when the report is built, and neither gets out.

Two ordinary inputs show the cost. A NullPointerException created without a message goes out under the "exception" key as "java.lang.NullPointerException" and nothing more. A RuntimeException with the message "init failed", wrapping that same NullPointerException, goes out as "java.lang.RuntimeException: init failed", and the real culprit is never mentioned. In both cases whoever reads the report knows that something broke but has no class or line to start from.

I don't want to turn traces on for everyone. The game screen already builds this event with five arguments, and whatever receives the report probably expects the five keys it gets now. A trace is also far longer than any other value in the map. So the trace has to be a choice made at construction, and an event built the present way must produce the same five entries.

The choice could be a plain boolean, but then the size of the report would depend on how deep the stack happens to be. A frame limit answers both questions with one int: zero means no trace, and a positive number says how many of the top frames to send for each exception. The top frames are normally the useful ones, since they are closest to the throw. The existing five-argument constructor delegates with a limit of 0, so the field assignments and null checks stay in one place.

I also considered widening the existing "exception" value instead of using a new key. That would alter the meaning of a value that is already being collected, and any grouping by exception text would fall apart. A separate "stackTrace" entry, present only when the limit is above zero, leaves the old value alone. It does repeat the first exception's text as its opening line, which I accept because the trace can then be read without the other entries.

Printing through printStackTrace into a writer would be shorter to write, but it offers no control over the number of frames, and cutting the text afterwards would tend to lose the causes, which come last. Walking the chain by hand lets each exception contribute its own top frames, so a deep outer stack cannot push out the cause. For each one I write its text, then up to the limit in frames, then a count of those left out.

I word that count as "omitted" rather than "more". In a standard Java trace, "... 3 more" means frames shared with the enclosing exception, and here it would mean frames dropped by the limit. Borrowing the familiar wording for something different would mislead a reader.

Take the wrapped failure with a limit of 2, three frames on the RuntimeException and one on its cause. The "exception" entry is still "java.lang.RuntimeException: init failed". The new entry opens with that same text, lists two frames, then "... 1 omitted", then "Caused by: java.lang.NullPointerException" and its single frame. Built with five arguments, the same failure gives the five entries of today and no "stackTrace" key.

The cause chain needs a bound of its own. Java refuses an exception as its own direct cause, but two exceptions can still name each other, and a naive walk over them would never end. I stop after five throwables and add a line saying that further causes were left out. An identity set would catch the loop too, but it would do nothing about a long chain without a loop, whereas a fixed count covers both and keeps the total at no more than five times the limit in frames. The price is that in a chain longer than five the deepest cause is lost, and the closing line at least admits it.

A negative limit could be rejected with an exception, but this event is created while some other failure is being handled, and throwing there would hide the error we are trying to report. I clamp it to zero in the constructor instead. Doing it there, and not in getParams, means that events built with -1 and 0 hold the same value and so compare equal, as they should when they send the same thing.

Since the limit changes what is sent, equality has to take it into account: two events that differ only in the limit can give different maps. I compare it next to the error code, because both are ints and cheap to check. In hashCode I add the limit times 31 to the existing sum. With a limit of 0 that term is zero and the hash is what it is now; a limit of 5 adds 155. For very large limits the int arithmetic simply wraps, and equal events still hash alike.

The printed form needs the same care. Always naming the limit would change the text of every existing event, so toString mentions it only when it is above zero, directly after the exception. It still does not print the trace, so the comment saying so stays true. The comment in getParams that says the stack trace is not sent does become false for some events, so it has to be reworded to speak of the "exception" value alone.

An exception created without a writable stack trace returns an empty frame array, in which case only its text line appears, with no omitted count. A limit larger than the stack sends every frame, again with no count. The trace is built whenever getParams is called, and sending an event calls it once for the debug log and once for the request, so the text is assembled twice. That happens only for error events that asked for it, and the work is bounded, so I don't think it is worth storing the result. What still has to be checked before anyone turns this on is that the receiving side accepts an extra key and a value with line breaks in it.

Tests should set the frames explicitly with setStackTrace, so the expected text does not depend on the test runner. I would pin down that the five-argument constructor gives exactly the five present keys and the present toString, that the wrapped example above gives the full expected string, that two exceptions naming each other finish and end with the line about further causes, and that limits of -1 and 0 give equal events with no trace. A last check is that limits of 2 and 3 over the same exception give unequal events.

@@ -749,10 +749,19 @@
      */
     public static final class GameErrorEvent extends AnalyticsEvent {
         /**
-         * All four reference arguments are null-checked, including the Throwable; only errorCode
-         * is primitive.
+         * Reports the exception by its toString only; the frame limit of 0 means that no stack
+         * trace is sent.
          */
         public GameErrorEvent(int i, String str, Throwable th, String str2, String str3) {
+            this(i, str, th, str2, str3, 0);
+        }
+
+        /**
+         * All four reference arguments are null-checked, including the Throwable; only errorCode
+         * and the frame limit are primitive. A limit above 0 adds a "stackTrace" parameter with at
+         * most that many frames for the exception and for each of its causes.
+         */
+        public GameErrorEvent(int i, String str, Throwable th, String str2, String str3, int i2) {
             super("obrovan/error_msg", 0);
             Intrinsics.checkNotNullParameter(str, "errorMessage");
             Intrinsics.checkNotNullParameter(th, "exception");
@@ -761,6 +770,9 @@
             this.errorCode = i;
             this.errorMessage = str;
             this.exception = th;
+            // A negative limit becomes 0 rather than throwing, because this event is built while
+            // another failure is being handled. Clamping here also keeps equals consistent.
+            this.stackFrameLimit = Math.max(i2, 0);
             this.gameId = str2;
             this.gameVersion = str3;
         }
@@ -769,12 +781,50 @@
         public final HashMap<String, String> getParams() {
             // errorMessage is trimmed before it is sent, while equals,
             // hashCode and toString use the stored value unchanged. String.valueOf on the
-            // Throwable calls its toString, so only the class name and message are sent, not the
-            // stack trace.
-            return MapsKt.hashMapOf(TuplesKt.to("errorCode", String.valueOf(this.errorCode)),
+            // Throwable calls its toString, so the "exception" value holds only the class name and
+            // message, whatever the frame limit is.
+            HashMap<String, String> hashMap = MapsKt.hashMapOf(
+                    TuplesKt.to("errorCode", String.valueOf(this.errorCode)),
                     TuplesKt.to("errorMessage", StringsKt.trim((CharSequence) String.valueOf(this.errorMessage)).toString()),
                     TuplesKt.to("exception", String.valueOf(this.exception)),
                     TuplesKt.to("gameId", this.gameId), TuplesKt.to("gameVersion", this.gameVersion));
+            // The key is left out entirely when no trace was asked for, so such a report has just
+            // the five entries above.
+            if (this.stackFrameLimit > 0) {
+                hashMap.put("stackTrace", buildStackTrace());
+            }
+            return hashMap;
+        }
+
+        /**
+         * Renders the exception and its causes, outermost first, each with its own top frames, so
+         * a deep outer stack cannot crowd out the cause.
+         */
+        private String buildStackTrace() {
+            StringBuilder stringBuilder = new StringBuilder();
+            Throwable th = this.exception;
+            // The fixed count also ends the walk when two exceptions name each other as cause.
+            for (int i = 0; th != null && i < MAX_REPORTED_THROWABLES; i++) {
+                if (i > 0) {
+                    stringBuilder.append("\nCaused by: ");
+                }
+                stringBuilder.append(th);
+                StackTraceElement[] frames = th.getStackTrace();
+                int count = Math.min(frames.length, this.stackFrameLimit);
+                for (int j = 0; j < count; j++) {
+                    stringBuilder.append("\n\tat ").append(frames[j]);
+                }
+                // Says "omitted" because "more" in a Java trace means frames shared with the
+                // enclosing exception.
+                if (frames.length > count) {
+                    stringBuilder.append("\n\t... ").append(frames.length - count).append(" omitted");
+                }
+                th = th.getCause();
+            }
+            if (th != null) {
+                stringBuilder.append("\n... further causes omitted");
+            }
+            return stringBuilder.toString();
         }
 
         @Override
@@ -786,8 +836,11 @@
                 return false;
             }
             GameErrorEvent gameErrorEvent = (GameErrorEvent) obj;
-            // The error code is compared first, then the message, the exception, and the
-            // identifiers.
+            // The two ints are compared first, then the message, the exception, and the
+            // identifiers. The frame limit counts because it changes what getParams returns.
+            if (this.stackFrameLimit != gameErrorEvent.stackFrameLimit) {
+                return false;
+            }
             if (this.errorCode != gameErrorEvent.errorCode) {
                 return false;
             }
@@ -813,8 +866,9 @@
         public final int hashCode() {
             // errorCode*31 starts the combine with errorMessage, exception's hash is added, and
             // that sum times 31 starts the combine with gameId. Finally gameVersion's hash is
-            // added; by default a Throwable's hash is identity-based, which matches equals.
-            return this.gameVersion.hashCode() + HashCombiner.combine(this.gameId, (this.exception.hashCode() + HashCombiner.combine(this.errorMessage, this.errorCode * 31, 31)) * 31, 31);
+            // added; by default a Throwable's hash is identity-based, which matches equals. The
+            // frame limit times 31 is part of the sum as well: 0 adds nothing and 5 adds 155.
+            return this.gameVersion.hashCode() + (this.stackFrameLimit * 31) + HashCombiner.combine(this.gameId, (this.exception.hashCode() + HashCombiner.combine(this.errorMessage, this.errorCode * 31, 31)) * 31, 31);
         }
 
         @Override
@@ -824,13 +878,23 @@
             Throwable th = this.exception;
             String str2 = this.gameId;
             String str3 = this.gameVersion;
+            // The frame limit is named only when a trace is sent.
+            String limitText = this.stackFrameLimit > 0 ? ", stackFrameLimit=" + this.stackFrameLimit : "";
             // Shows the untrimmed errorMessage and the Throwable's toString, not its stack trace.
-            return "GameErrorEvent(errorCode=" + i + ", errorMessage=" + str + ", exception=" + th + ", gameId=" + str2 + ", gameVersion=" + str3 + ")";
+            return "GameErrorEvent(errorCode=" + i + ", errorMessage=" + str + ", exception=" + th + limitText + ", gameId=" + str2 + ", gameVersion=" + str3 + ")";
         }
 
         public final int errorCode;
         public final String errorMessage;
         public final Throwable exception;
+        /**
+         * Most frames sent for each throwable; 0 means that no stack trace is sent.
+         */
+        public final int stackFrameLimit;
+        /**
+         * Counts the exception itself, so at most four causes follow it in a trace.
+         */
+        private static final int MAX_REPORTED_THROWABLES = 5;
         public final String gameId;
         public final String gameVersion;
     }
